In the discussion action popup, only the report row checks for a network connection. Collect and the four share targets skip that check. Offline, they fire their request, close the popup at once and give the user no sign that anything failed. Report does better: it shows the "network wrong" toast and leaves the popup open so the user can retry.

Collect and every share target should behave the same way. Offline, they should show the same toast, keep the popup open and do nothing else. Online, behaviour stays exactly as it is. A tap on the background should still always close the popup.

Today onClick branches on the clicked view id. The collectLayout branch checks that the entry id is not empty, calls requestionCollect on the controller with the id and the current collect flag, and then calls dismiss. The reportLayout branch first calls PhoneUtils.isNetworkOk on the activity. If that is false it shows a toast with common_network_wrong and returns before dismiss, so the popup stays up. Only when the network is fine does it start QReportActivity and dismiss. The four share branches each set the QQ flag and a tag on the ShareController, build a share bean with type "11", hand it to parasmBean and dismiss. None of them looks at the network.

That asymmetry is the bug. Collect is a server request, and sharing a discussion needs a reachable share page and image. Both are as network-bound as the report screen. Yet they run blindly offline and close the popup in the same motion. The user taps "collect", the sheet slides away, and whatever failure follows happens after the popup that could have explained it is gone. The report path already shows the behaviour the rest should have: a toast and a popup that stays open.

Take a concrete case. Suppose there is no network, the bean carries entry id "123" with collect flag "N", and the user taps the collect row. Right now requestionCollect("123", "N") is called and the popup is dismissed straight away. If the user instead taps wechatView, the controller gets setIsQShare(false) and setMyTag(3), the bean is built and passed on, and the popup is dismissed. Once the fix is in, both taps show the common_network_wrong toast and return early. Neither the collect controller nor the ShareController is touched, and the popup stays where it is. With the network up, both taps run exactly as today.

The toast-and-return logic already lives inline in the report branch. Copying it into five more places would be noisy, so I'm pulling it into one private method, checkNetwork. It shows the toast and returns false when PhoneUtils.isNetworkOk fails, and returns true otherwise. The report branch then calls it in place of its inline block. Its toast text and early return stay the same, so report behaves identically. The old comment above that block described the popup staying open. That behaviour now belongs to every action, so I'm moving the explanation onto the helper's doc comment.

The four share branches are a harder case. Each is about fourteen lines that differ only in the tag and the QQ flag. Adding a network guard to each copy would mean four more identical guards inside four identical blocks, and it would be easy for a future target to miss one. So I'm folding the share body into a private share(tag, isQShare) method. It checks the network first, then does exactly what each case did: setIsQShare, setMyTag, parasmBean with the same getShareBean arguments in the same order and type "11", and finally dismiss. Each case then becomes one call. Sina passes 1 and false, wechat 3 and false, friend 2 and false, and qzone 4 and true. Those are the tags and flags the current cases use. The comment listing them moves onto the helper, so it stays true.

The collect branch gets the guard at the top, before the empty-id check. I considered putting it inside the id check, so that an entry with no id would still just dismiss offline. But the row is a network action either way, and checking first keeps the five actions uniform. The one visible difference is narrow. Offline, a collect tap on an entry without an id now shows the toast and stays open, where today it silently closes. That is consistent with what the user asked for, so I'm accepting it.

Another option the code suggests is a single check at the top of onClick that covers every id. That would be wrong because of the default branch. The content view's own click listener calls dismiss directly, but any other view routed here with an unknown id lands in default, which only dismisses. A blanket network check would stop an offline user from closing the popup that way. Closing must never depend on connectivity, so the check belongs only in the branches that do network work.

I also considered putting the check in QDiscussPopupController.requestionCollect. But the controller can't keep the popup open, because dismiss has already been called in onClick by the time the request fails. The share path also doesn't go through that controller at all. The popup is where the dismiss decision is made, so the check lives there.

Nothing outside the class changes. The constructors, showPopup, getContentView, dismiss, setSuccessUIControl and the CollectInteface interface keep their signatures and behaviour. The caller that builds the popup with a bean and a CollectInteface, and the controller that calls setSuccessUIControl, keep working as before. The new methods are private. PhoneUtils and ToastUtils are still imported and now used from the helper, so no import changes are needed. setMyTag already takes integer literals and setIsQShare takes boolean literals, so passing the helper's int and boolean parameters compiles the same way.

One more detail is about order inside the share helper. The network check has to come before any call on shareController. The current cases set the QQ flag and tag before building the bean, so an early return placed later would leave the controller's state changed for a share that never happened. With the check first, an offline tap leaves the ShareController exactly as it was. The same applies to collect, where requestionCollect is never reached offline. The class header comment lists what each click does, so I'm adding a sentence there about the shared offline behaviour to keep it accurate.

A test should pin down both states. With the network reported as unavailable, each of collectLayout, reportLayout, sinaView, wechatView, friendView and qzoneView should leave the popup showing and produce the toast. The controller should get no requestionCollect call, and the ShareController no setMyTag or parasmBean call. With the network available, the share targets should reach the ShareController with tags 1, 3, 2 and 4 for sina, wechat, friend and qzone, with the QQ flag true only for qzone and type "11" in every bean, and the popup should be dismissed afterwards. Collect should still call requestionCollect with the bean's id and flag, and still skip the call when the id is empty.

@@ -2,7 +2,9 @@
  * A full-screen popup of actions for a discussion entry: collect or uncollect, report, and share
  * to four targets. The constructor reads a QPopupBean for the ids, types, share text and callback,
  * and decides which rows are visible. Clicks go through onClick: collect goes to the controller,
- * report opens QReportActivity, and each share target goes through ShareController. The controller
+ * report opens QReportActivity, and each share target goes through ShareController. Collect, report
+ * and every share target need the network: without it a toast is shown and the popup stays open.
+ * The controller
  * is built with this popup, and setSuccessUIControl passes a collect result on to the callback
  * when one is set.
  */
@@ -152,16 +154,16 @@
         switch (view.getId()){
             case R.id.collectLayout:
                 /*收藏*/
+                if (!checkNetwork()) {//判断网络
+                    return;
+                }
                 if(!StringUtils.isEmpty(popupBean.getBussionId())){
                         moreController.requestionCollect(popupBean.getBussionId(),popupBean.getYnType_collect());
                     }
                 dismiss();
                 break;
             case R.id.reportLayout:
-                // Without a network the toast is shown and the method returns before dismiss, so
-                // the popup stays open.
-                if (!PhoneUtils.isNetworkOk(activity)) {//判断网络
-                    ToastUtils.show(activity, ResourceUtils.getString(R.string.common_network_wrong));
+                if (!checkNetwork()) {//判断网络
                     return;
                 }
                 /*举报*/
@@ -174,68 +176,57 @@
                 dismiss();
                 break;
             case R.id.sinaView: // 分享到微博
-                // The four share cases differ only in tag and QQ flag: sinaView uses 1, friendView
-                // 2, wechatView 3 and qzoneView 4, and the QQ flag is true only for qzoneView.
-                // Each case builds the same share bean with type "11" and then closes the popup.
-                shareController.setIsQShare(false);
-                shareController.setMyTag(1);
-                shareController.parasmBean(
-                        shareController.getShareBean(
-                                popupBean.getShareTitle(),//分享标题
-                                popupBean.getShareContent(),//分享内容
-                                popupBean.getBussionId(), //分享页内容id
-                                ResourceUtils.getString(R.string.question_share_discuss), //分享页标题
-                                popupBean.getShareImage(), //分享图标
-                                "11" //分享类型
-                        ));
-                dismiss();
+                share(1, false);
                 break;
             case R.id.wechatView: // 分享到微信
-                shareController.setIsQShare(false);
-                shareController.setMyTag(3);
-                shareController.parasmBean(
-                        shareController.getShareBean(
-                                popupBean.getShareTitle(),//分享标题
-                                popupBean.getShareContent(),//分享内容
-                                popupBean.getBussionId(), //分享页内容id
-                                ResourceUtils.getString(R.string.question_share_discuss), //分享页标题
-                                popupBean.getShareImage(), //分享图标
-                                "11" //分享类型
-                        ));
-                dismiss();
+                share(3, false);
                 break;
             case R.id.friendView:// 分享到朋友圈
-                shareController.setIsQShare(false);
-                shareController.setMyTag(2);
-                shareController.parasmBean(
-                        shareController.getShareBean(
-                                popupBean.getShareTitle(),//分享标题
-                                popupBean.getShareContent(),//分享内容
-                                popupBean.getBussionId(), //分享页内容id
-                                ResourceUtils.getString(R.string.question_share_discuss), //分享页标题
-                                popupBean.getShareImage(), //分享图标
-                                "11" //分享类型
-                        ));
-                dismiss();
+                share(2, false);
                 break;
             case R.id.qzoneView:// 分享到QQ空间
-                shareController.setIsQShare(true);
-                shareController.setMyTag(4);
-                shareController.parasmBean(
-                        shareController.getShareBean(
-                                popupBean.getShareTitle(),//分享标题
-                                popupBean.getShareContent(),//分享内容
-                                popupBean.getBussionId(), //分享页内容id
-                                ResourceUtils.getString(R.string.question_share_discuss), //分享页标题
-                                popupBean.getShareImage(), //分享图标
-                                "11" //分享类型
-                        ));
-                dismiss();
+                share(4, true);
                 break;
             default://其他操作
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Collect, report and every share target need the network. Without it the toast is shown and
+     * false is returned; the caller then returns before dismiss, so the popup stays open.
+     */
+    private boolean checkNetwork() {
+        if (!PhoneUtils.isNetworkOk(activity)) {
+            ToastUtils.show(activity, ResourceUtils.getString(R.string.common_network_wrong));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shares the entry to one target. The targets differ only in tag and QQ flag: sinaView uses 1,
+     * friendView 2, wechatView 3 and qzoneView 4, and the QQ flag is true only for qzoneView.
+     * Every target builds the same share bean with type "11" and then closes the popup; without a
+     * network nothing is passed to the ShareController and the popup stays open.
+     */
+    private void share(int tag, boolean isQShare) {
+        if (!checkNetwork()) {//判断网络
+            return;
+        }
+        shareController.setIsQShare(isQShare);
+        shareController.setMyTag(tag);
+        shareController.parasmBean(
+                shareController.getShareBean(
+                        popupBean.getShareTitle(),//分享标题
+                        popupBean.getShareContent(),//分享内容
+                        popupBean.getBussionId(), //分享页内容id
+                        ResourceUtils.getString(R.string.question_share_discuss), //分享页标题
+                        popupBean.getShareImage(), //分享图标
+                        "11" //分享类型
+                ));
+        dismiss();
     }
 
     /*处理回调结果给外部甄别做具体的布局操作*/
